Every reasoning check on the remote reasoner answers a single question, so a client holding fifty descriptions to classify pays for fifty network round trips, even when each answer is cheap. Let remote callers ask many subsumption, equivalence or satisfiability questions in one round trip and receive the answers in the order asked. For the two checks that compare descriptions, the questions are pairs, and inputs of unequal length should be rejected before any reasoning starts. An interrupted request returns no partial answers. Existing operations and their signatures must stay as they are, and the server implementation must keep compiling unmodified.

The interface offers subsumedBy, equivalent and isSatisfiable, and each takes one question and returns one boolean. That shape is natural for a local reasoner, but here every call crosses the network. A client that wants to know which of many descriptions are satisfiable has to loop on its own side, and each turn of the loop marshals a description, waits, and unmarshals a single boolean. For cheap checks the waiting probably dominates the reasoning. The cause is purely the granularity of the remote operations, so this interface is the right place to address it.

I want three batch checks, one for each of the existing checks that take descriptions. areSatisfiable takes an array of descriptions, while areSubsumedBy and areEquivalent take two arrays that are read as pairs. Each returns a boolean array in which every answer sits at the position of its question. Plain arrays suit this, because createQuery already sends arrays across the same interface, and a boolean array is as compact a reply as I can get without inventing a result type.

The main constraint is that RMIReasonerImpl implements this interface, so new abstract methods would stop it from compiling. I therefore write the batch checks as default methods. This fits remote calls well: a dynamic RMI stub does not run the default body locally but forwards the invocation like any other interface method, and the exported object inherits the body. The loop then runs on the server, where its calls to the single checks are ordinary local calls. It does require a Java 8 source level, which I still have to check in the build.

The alternative would be a helper on the client that loops over the remote handle. It would look just as convenient but keep every round trip, so it misses the point. For subsumption I also considered one description against many candidates. That covers only one direction, whereas pairs handle candidate subsumers, candidate subsumees and unrelated questions alike. Repeating the same description object in one array costs little, since serialization writes it once per call and refers back to it afterwards.

Take three descriptions A, B and C, of which only B is unsatisfiable. Today the client calls isSatisfiable three times and collects true, false and true over three round trips. With the new operation it sends the array A, B, C once and gets back true, false, true. An empty array yields an empty result without consulting the reasoner at all.

Pairs bring one way to go wrong, namely arrays of different lengths. If I simply looped over the first array, lengths 2 and 3 would silently drop the third description, and lengths 3 and 2 would run two checks and then fail on an index. Both batch comparisons therefore compare the lengths first and throw IllegalArgumentException naming the two sizes. RMI hands a runtime exception from the server object back to the caller with its type intact, so a remote client sees the same exception a local one would.

Interruption deserves a plain statement. The batch checks declare the same exceptions as the single ones and catch none of them, so a KAON2Exception or InterruptedException from any single check ends the whole request and the earlier answers are discarded. I record the interrupted case on interrupt, where a caller would look for it. Whether an interrupt that lands exactly between two checks is remembered depends on the underlying reasoner, and that still has to be checked. The batch also takes no lock of its own, so I promise nothing about a consistent view if the ontology changes midway.

Compatibility is straightforward for existing callers. No current signature changes, and RMI identifies a method by its own name and types, so adding methods leaves the existing calls on the wire alone. A new client talking to an older server would have only the batch calls refused. RMIReasonerLocal keeps using the single operations exactly as before, and the gain goes to code that holds the remote handle directly. The file header and the interface comment need a few words as well, because the header says the server class implements everything by delegating, and the batch bodies now live in the interface.

A test should export a small implementation whose single checks return known answers and count their calls. It should pin the order of the answers, the empty array, and the rejection of lengths 2 and 3 with the counter still at zero. One case where the second check throws InterruptedException should show that it reaches the caller and that the third check never runs. Calling through the stub rather than the object matters, since forwarding the default method is what the design rests on.

@@ -3,7 +3,9 @@
  * RemoteException as RMI requires. RMIReasonerImpl implements it on the server by delegating to a
  * real reasoner. RMIReasonerLocal wraps it on the client and converts the remote failures into
  * KAON2Exception. The query factories return a remote RMIQuery handle instead of a result set, so
- * results can be pulled in windows.
+ * results can be pulled in windows. The batch checks are default methods that the server object
+ * inherits: a stub forwards them like any other remote method, so their loops run on the server
+ * and a whole batch costs one round trip.
  */
 package org.semanticweb.kaon2.server.rmi;
 
@@ -22,6 +24,8 @@
 
 /**
  * This is a server-side, RMI Remote version of the client-side interface org.semanticweb.kaon2.api.reasoner.Reasoner.
+ * The batch checks areSubsumedBy, areEquivalent and areSatisfiable are additions for remote callers,
+ * who would otherwise pay one round trip for each answer.
  */
 public interface RMIReasoner extends Remote {
 
@@ -31,6 +35,9 @@
      */
     public void dispose() throws RemoteException;
 
+    /**
+     * A batch check that ends with InterruptedException returns no partial answers.
+     */
     public void interrupt() throws KAON2Exception, RemoteException;
 
     /**
@@ -47,12 +54,50 @@
 
     public boolean equivalent(Description description1, Description description2) throws KAON2Exception, InterruptedException, RemoteException;
 
+    /**
+     * Answers subsumedBy for the pairs at equal positions of the two arrays. The answer for each
+     * pair stands at the same position of the result. Arrays of different lengths are rejected
+     * before any check is made.
+     */
+    public default boolean[] areSubsumedBy(Description[] descriptions1, Description[] descriptions2) throws KAON2Exception, InterruptedException, RemoteException {
+        if (descriptions1.length!=descriptions2.length)
+            throw new IllegalArgumentException("The arrays must have the same length, but the lengths are "+descriptions1.length+" and "+descriptions2.length+".");
+        boolean[] result=new boolean[descriptions1.length];
+        for (int index=0;index<result.length;index++)
+            result[index]=subsumedBy(descriptions1[index],descriptions2[index]);
+        return result;
+    }
+
+    /**
+     * Answers equivalent for the pairs at equal positions of the two arrays, with the same rules
+     * for order and length as areSubsumedBy.
+     */
+    public default boolean[] areEquivalent(Description[] descriptions1, Description[] descriptions2) throws KAON2Exception, InterruptedException, RemoteException {
+        if (descriptions1.length!=descriptions2.length)
+            throw new IllegalArgumentException("The arrays must have the same length, but the lengths are "+descriptions1.length+" and "+descriptions2.length+".");
+        boolean[] result=new boolean[descriptions1.length];
+        for (int index=0;index<result.length;index++)
+            result[index]=equivalent(descriptions1[index],descriptions2[index]);
+        return result;
+    }
+
     public boolean isSatisfiable(Description description) throws KAON2Exception, InterruptedException, RemoteException;
     /**
      * Overload without a description, forwarded unchanged to the server reasoner's own no-argument
      * check.
      */
     public boolean isSatisfiable() throws KAON2Exception, InterruptedException, RemoteException;
+
+    /**
+     * Answers isSatisfiable for each description. The answer for each description stands at the
+     * same position of the result.
+     */
+    public default boolean[] areSatisfiable(Description[] descriptions) throws KAON2Exception, InterruptedException, RemoteException {
+        boolean[] result=new boolean[descriptions.length];
+        for (int index=0;index<result.length;index++)
+            result[index]=isSatisfiable(descriptions[index]);
+        return result;
+    }
 
     /**
      * The hierarchy is computed on the server and returned to the caller over RMI.
